When one of these request-failure tests breaks, the message says little. If a request unexpectedly succeeds, nothing shows what the server answered. If registration returns no token, the test dies with a bare NullPointerException. Both failures should name the server's actual answer so a broken case can be diagnosed directly.

The helper `failure` calls `method.perform(context)` and returns the `JustThrowable` it catches. If `perform` returns normally, it calls `fail("the request should have failed")` and drops the returned value. A test that stops failing therefore reports only that something succeeded, never what came back. For example, if the recipients lookup for "unknown" answers "[]", the assertion message is "the request should have failed". The useful fact, that the server answered with an empty list, is lost.

`register` has a related gap. It parses the answer and calls `get("authorizationToken").getAsString()`. When the registration answer is valid JSON but has no such member, or is not an object, the chain throws a NullPointerException or an IllegalStateException. Neither shows the answer. For an answer of {"error":"bad"}, the test fails today with a NullPointerException from inside the helper. With the fix it fails with "registration answered without an authorizationToken: {\"error\":\"bad\"}".

I want to keep the test's logic intact and only improve what it reports. In `failure`, I keep the answer in a local variable and append it to the existing `fail` text. That local is only read after the try block when `perform` returned, so it is definitely assigned. `perform` probably returns a String for every `BaseHttpMethod`, since `register` already assigns the `MethodPut` result to a String. In `register`, I parse first, take the token member only when the parsed element is an object, and call `fail` with the full answer when the token is missing or JSON null. I prefer `fail` over throwing my own exception because the file already reports broken expectations through JUnit's `fail`. That keeps the failure an assertion error rather than an error inside the test. An answer that Gson cannot parse still throws Gson's syntax exception, which does not quote the input, but I leave that case alone.

Nothing that passes today changes. A thrown `JustThrowable` is still returned unchanged, a present token is still returned as the same string, and every error-code and message assertion stays as it is. Both helper comments have to be updated to describe the new reporting.

@@ -100,8 +100,15 @@
             }
         }.perform(context);
         // The answer is JSON, and its authorizationToken is the password the test's later request
-        // uses.
-        return com.google.gson.JsonParser.parseString(answer).getAsJsonObject().get("authorizationToken").getAsString();
+        // uses. A missing token fails the test with the whole answer, instead of a bare
+        // NullPointerException that hides what the server sent.
+        com.google.gson.JsonElement parsed = com.google.gson.JsonParser.parseString(answer);
+        com.google.gson.JsonElement token = parsed.isJsonObject()
+                ? parsed.getAsJsonObject().get("authorizationToken") : null;
+        if (token == null || token.isJsonNull()) {
+            fail("registration answered without an authorizationToken: " + answer);
+        }
+        return token.getAsString();
     }
 
     private void useServer(String url) {
@@ -110,14 +117,16 @@
     }
 
     private JustThrowable failure(BaseHttpMethod method) {
-        // perform must throw JustThrowable. If it returns, fail raises an AssertionError, so the
-        // final return null is never reached; the compiler still needs it.
+        // perform must throw JustThrowable. If it returns, fail raises an AssertionError that
+        // names the answer it got, so the final return null is never reached; the compiler still
+        // needs it.
+        String answer;
         try {
-            method.perform(context);
+            answer = method.perform(context);
         } catch (JustThrowable e) {
             return e;
         }
-        fail("the request should have failed");
+        fail("the request should have failed, but it answered: " + answer);
         return null;
     }
 }
